Answering whether the user is satisfied with the plan is a one-tap action with no way back: a single touch on either button posts the answer at once, and a "yes" makes the plan unchangeable. Nothing stops a second tap from posting again while the first is in flight. If the request fails or the server answers with a non-success state, nothing tells the user. The answer flow should ask for confirmation first, saying when the choice is final, accept only one pending answer at a time, and show a message when the answer was not accepted.

Today each satisfaction button's click listener in initViews calls submitSatisfaction directly, with "yes" or "no". That method immediately posts uid, acid and isok to the ISSATISFIED endpoint. Nothing comes between the touch and the request. For a "yes" this matters a lot: on a successful reply the code shows the toast "该方案不可修改" and hides both buttons, so one mistaken touch commits the user to the plan.

The buttons also stay fully active while the request runs. Two quick taps on the satisfied button produce two posts with isok=yes, and each successful reply repeats the toast and hide. A tap on "yes" followed by a tap on "no" before the first reply sends two answers that contradict each other. The server then receives both, in whatever order they arrive.

The failure paths are silent. onError only calls super.onError. In onResponse, anything other than a non-null reply whose state is "0" falls through with no visible effect. Take a reply of {"state":"1"}: the buttons remain, the second stage stays as it was, and the user cannot tell whether the choice was recorded. Because every result except success looks the same as waiting, the user is likely to tap again, which makes the double-send problem worse.

The wanted flow has three parts. The first is a confirmation step before anything is sent. The second is a single pending answer at a time. The third is visible feedback when the answer is not accepted. All three belong to this fragment's own job of collecting one answer about the plan, so they stay in this class, next to submitSatisfaction.

For confirmation I use a plain android.app.AlertDialog built on getActivity(), with "确定" and "取消" as its buttons. The captions the user sees are the server-supplied texts that bindPlanStates puts on the buttons from the yes and no fields, while the values sent stay "yes" and "no". So the dialog should repeat the caption that was tapped rather than invent its own wording. The listener therefore passes the button's current text along with the answer. The message reads "确认选择“<caption>”吗？", and for "yes" it appends "确认后该方案不可修改". That sentence matches the toast already shown after a successful yes. Only the positive button calls submitSatisfaction, and cancelling does nothing. I take the framework dialog rather than a support-library one because I am not sure that library is on the classpath, and the framework class needs only two new imports.

For the single pending answer I add a boolean field, submitting. submitSatisfaction returns at once if it is already set. Otherwise it sets the flag and disables both buttons before posting. I disable rather than hide because hiding is reserved for the final "yes" state and for orderstate above 8. If the buttons disappeared during a request, the layout would jump and the user would lose track of the choice. The confirmation method checks the flag too, so no dialog opens while a request is pending. Disabled buttons already stop most taps, and the check covers a dialog that was opened just before the request started.

The flag has to be cleared on every path out of the request, or the buttons stay dead. onError clears it, re-enables both buttons and shows "提交失败，请稍后重试". onResponse clears it and re-enables the buttons right after super.onResponse, before JSON.parseObject. That way a reply that is not JSON, which would throw there just as it does today, cannot leave the flag stuck. On state "0" the existing branches run unchanged and then return. A null reply or any other state reaches the failure toast. The plain super calls stay in place. Whether the base StringCallback already shows something on error still has to be checked; if it does, the user may see two messages. I accept that rather than touch a shared callback class for this screen.

Enabling the buttons on success does not bring them back after a "yes". hideActionButtons sets them GONE, and enabled state does not affect visibility. After a "no", the buttons are re-enabled. That keeps today's behaviour, where the user can still answer after collapsing the second stage. I add a small helper, setActionButtonsEnabled, that sets both buttons' enabled state together and leaves visibility alone. I also add showSubmitFailed for the toast, because two paths use the same text.

loadPlanInfo also touches the buttons. When orderstate is 8 or less it makes both buttons VISIBLE. Since onStart reloads on every start, a reload can land while an answer is still pending. If that branch simply showed the buttons, they would be usable again mid-request. So next to the visibility calls I call setActionButtonsEnabled(!submitting). A reload during a pending answer keeps them disabled, and any other reload leaves them enabled, as they are today. The branch for orderstate above 8 still hides them as before.

One edge case is a view that is rebuilt while a request is out. The field survives on the fragment instance, and the eventual reply clears it, so the new buttons come back enabled on the next reload or reply. Another is the dialog itself. It uses getActivity() at the moment of the tap, when the fragment is attached because its buttons were just touched, so that call is safe in practice.

Two examples show the difference. Say the second stage arrived with yes caption "满意", and the user taps it twice quickly. Today two posts go out with isok=yes, and two replies each hide the buttons and toast "该方案不可修改". With the new flow the first tap opens a dialog saying "确认选择“满意”吗？确认后该方案不可修改". Confirming sends exactly one post and disables the buttons. The success reply re-enables them, shows the same toast and hides them. The second tap, if it landed while the dialog was up, only opens a second dialog until a request starts, and afterwards the guard refuses it. Now say the user taps "不满意" and the server answers {"state":"1"}. Today nothing changes on screen. With the new flow, confirming sends isok=no, the buttons are disabled during the request, and the reply re-enables them and shows "提交失败，请稍后重试". The second stage stays visible because only state "0" collapses it.

The class comment at the top says that the buttons call submitSatisfaction and that its reply hides the buttons or collapses the stage. That would become incomplete, so I rewrite it to mention the confirmation, the disabled buttons during the request and the failure toast. The comments inside the success branches stay true as written. Callers construct the fragment with the no-argument constructor, and tests read its view after the tab is shown. Neither depends on the private methods involved, so nothing outside this class needs to change.

A test should pin down several things. A click on either button opens a dialog and sends nothing by itself. The dialog text includes the button's caption, plus the irreversibility sentence for "yes" only. After confirming, both buttons report isEnabled() false until a reply arrives. A non-"0" reply or an error re-enables them and shows the failure toast. A successful "yes" still ends with both buttons GONE, and a successful "no" still ends with the second stage INVISIBLE and the buttons enabled.

@@ -4,11 +4,15 @@
  * acid to the plan endpoint, and bindPlanStates fills the first stage and, if present, the second
  * stage from the returned array. The second stage's comma-separated image urls go into imageUrls,
  * which is the same list object that PlanImageAdapter reads, so in-place edits plus a change
- * notification refresh the grid. The satisfaction buttons call submitSatisfaction, whose reply
- * hides the buttons or collapses the second stage.
+ * notification refresh the grid. The satisfaction buttons first ask for confirmation in a dialog
+ * and then call submitSatisfaction, which disables both buttons until its reply arrives; a
+ * successful reply hides the buttons or collapses the second stage, and a failed one shows a
+ * toast so the user can answer again.
  */
 package com.zaldator.flexiblespace.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -71,6 +75,11 @@
     private int stateFlag;
     private String acid;
     /**
+     * True while a satisfaction answer is on its way to the server; both buttons stay disabled
+     * meanwhile so that only one answer is pending at a time.
+     */
+    private boolean submitting;
+    /**
      * Raw JSON text of each element of the server's result array, in order; index 0 is the first
      * stage and index 1 the second.
      */
@@ -122,6 +131,9 @@
                         } else {
                             satisfiedButton.setVisibility(View.VISIBLE);
                             unsatisfiedButton.setVisibility(View.VISIBLE);
+                            // A reload that lands while an answer is pending keeps the buttons
+                            // disabled until that answer's reply arrives.
+                            setActionButtonsEnabled(!submitting);
                         }
                         JSONArray jsonArray = JSON.parseArray(object.getString("result"));
                         if (jsonArray != null) {
@@ -234,21 +246,53 @@
         satisfiedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitSatisfaction("yes");
+                confirmSatisfaction("yes", satisfiedButton.getText());
             }
         });
         unsatisfiedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitSatisfaction("no");
+                confirmSatisfaction("no", unsatisfiedButton.getText());
             }
         });
     }
 
     /**
+     * 确认是否满意的选择
+     * Asks the user to confirm before anything is sent. caption is the text the tapped button
+     * showed, so the dialog repeats the server's wording; a "yes" is final, so its dialog says so.
+     */
+    private void confirmSatisfaction(final String answer, CharSequence caption) {
+        if (submitting) {
+            return;
+        }
+        String message = "确认选择“" + caption + "”吗？";
+        if (answer.equals("yes")) {
+            message = message + "确认后该方案不可修改";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSatisfaction(answer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交是否满意的选择
      */
     private void submitSatisfaction(final String answer) {
+        // Only one answer may be pending; the buttons stay disabled until the reply or error.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setActionButtonsEnabled(false);
         // Posts the user id, the acid and the answer; the answer is captured as final so the
         // callback can branch on it.
         OkHttpUtils.post().url(URLContants.ISSATISFIED)
@@ -259,11 +303,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                submitting = false;
+                setActionButtonsEnabled(true);
+                showSubmitFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Released before parsing, so a reply that cannot be parsed cannot leave the
+                // buttons disabled for good.
+                submitting = false;
+                setActionButtonsEnabled(true);
                 if (response != null) {
                     JSONObject object = JSON.parseObject(response);
                     if (object.getString("state").equals("0")) {
@@ -282,8 +333,11 @@
                             stateTwoLayout.setVisibility(View.INVISIBLE);
                             linePlanOne.setVisibility(View.INVISIBLE);
                         }
+                        return;
                     }
                 }
+                // A missing reply or any state other than "0" means the answer was not accepted.
+                showSubmitFailed();
             }
         });
     }
@@ -295,6 +349,21 @@
     private void hideActionButtons() {
         unsatisfiedButton.setVisibility(View.GONE);
         satisfiedButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables both answer buttons together; their visibility is left alone.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        satisfiedButton.setEnabled(enabled);
+        unsatisfiedButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the answer was not accepted, so the buttons may be pressed again.
+     */
+    private void showSubmitFailed() {
+        ToastUtils.showToast(getActivity(), "提交失败，请稍后重试");
     }
 
     /**
